Tidy up the long-term statistics import wizard. Its setup is scattered: the wizard class builds and fills in a presenter from outside, through a chain of small static helpers, although that presenter is our own private class and already owns the import behaviour. The import step has similar detours, with single-use locals and a one-line naming helper. Anyone changing this import has to hop around to follow it. We want the presenter to own its whole setup and the import step to read straight through. Titles, the file type offered, naming and the asynchronous addition must all stay exactly as they are.

The wizard's constructor passes the result of createWizard() to super. That method creates a MOStatDataImportWizardPresenter, sets its title, and calls createPagePresenter() for the file page. So there are two static methods on the wizard whose only purpose is to populate an object of a private nested class. The nested class describes itself as the presenter implementing the import logic, yet a bare instance of it has neither its title nor its file page. It only becomes usable once the outer class has finished with it, and that split is the main awkwardness I want to remove.

The presenter is the natural owner of this state. I give it a constructor that sets the title, builds the page presenter through UIFactory.eINSTANCE, configures it and attaches it. The wizard constructor then passes a new presenter directly to super. This is legal in a super call because the nested class is static, so no enclosing instance is needed. The alternative is to keep the static helpers and merely merge them into one, but that would leave the configuration outside the class it belongs to and would still allow a half-built presenter.

I keep the sequence of calls as it is today. The presenter title is set first, then the page is created, given its title, switched to import-into, given its extension, and finally attached. The setters now run inside the subclass constructor, after the superclass constructor has completed, so they act on a fully initialised base object. They are inherited methods that the present code already calls on the same instance, and the presenter gains no fields of its own, so there is no state that an early call could find unset.

The second awkward spot is importInto. It stores the file name in a local, creates a reader in another, wraps the name in a File, and only then reads. The filename and reader locals are each used once and add nothing the calls do not already say. I build the File straight from getFileNamePagePresenter().getFilename() and call readStatistics on a fresh LongTermStatisticsReader. The file local stays, since folding that in too would make one overlong line.

The third is creatValidName, a private method whose body is a single call to NamedObjectUtil.getNameSuggestion. Its comment repeats what the comment above its call in importInto already explains better: the name is fixed before the object is added, checked against the names in the task's watcher. I put the call there directly, with the same two arguments, stat.getName() and task.getWatcher()::contains. Method and comment then both go, and the reader sees the check beside its explanation.

I leave the cast to MetoceanTask as its own local, positioned after the read. Moving it into the lambda given to ThreadUtil.runAsync would save a line, but a wrong task type would then fail later, inside the scheduled work, instead of directly in importInto. Moving it ahead of the read would change which failure comes first. Neither belongs in a tidy-up. The addition itself also stays asynchronous, with its variables still assigned once, so the lambda compiles as before.

As a concrete case, take the file name /data/north.h5 containing statistics named Scatter. Today the name goes through filename into a File, the reader reads it with the given monitor, and creatValidName passes Scatter and the watcher check to getNameSuggestion. With the new lines the same File is built, the same read happens with the same monitor, and getNameSuggestion receives Scatter and the same check. Likewise a freshly opened wizard gets the title "Long Term Statistics import" and a page titled "Metocean file to Import" that offers "*.h5", both before and after.

A test should pin down that configuration: both titles, the import-into setting being true, and "*.h5" being added exactly once. It would also be worth importing into a task that already has an object with the incoming name and checking that the result is named differently, waiting for the scheduled addition before looking at the task. The presenter is private, so such a test probably has to go through the wizard; whether the base wizard exposes its presenter for that still has to be checked. No import statement changes, since every type involved is still used.

@@ -37,23 +37,7 @@
      * Default constructor used by generic UI
      */
     public LongTermStatisticsCreationWizard() {
-        super(createWizard());
-    }
-
-    private static TaskImportWizardPresenter createWizard() {
-        TaskImportWizardPresenter presenter = new MOStatDataImportWizardPresenter();
-        presenter.setTitle("Long Term Statistics import");
-        presenter.setFileNamePagePresenter(createPagePresenter());
-        return presenter;
-    }
-
-    private static TaskImportPagePresenter createPagePresenter() {
-        TaskImportPagePresenter presenter = UIFactory.eINSTANCE.createTaskImportPagePresenter();
-        presenter.setTitle("Metocean file to Import");
-        presenter.setImportInto(true);
-        // Only .h5 files are offered for this import.
-        presenter.getFileExtensions().add("*.h5");
-        return presenter;
+        super(new MOStatDataImportWizardPresenter());
     }
 
     /**
@@ -65,9 +49,20 @@
     }
 
     /**
-     * Master presenter implementing the task import logic
+     * Master presenter holding the wizard and file page setup and implementing the task import logic
      */
     private static class MOStatDataImportWizardPresenter extends TaskImportWizardPresenter {
+
+        MOStatDataImportWizardPresenter() {
+            setTitle("Long Term Statistics import");
+
+            TaskImportPagePresenter page = UIFactory.eINSTANCE.createTaskImportPagePresenter();
+            page.setTitle("Metocean file to Import");
+            page.setImportInto(true);
+            // Only .h5 files are offered for this import.
+            page.getFileExtensions().add("*.h5");
+            setFileNamePagePresenter(page);
+        }
 
         @Override
         public EClass getTaskClass() {
@@ -82,27 +77,19 @@
 
         @Override
         protected void importInto(Task task, IProgressMonitor monitor) {
-            String filename = getFileNamePagePresenter().getFilename();
-
-            LongTermStatisticsReader reader = new LongTermStatisticsReader();
-            File file = new File(filename);
-            LongTermStatistics stat = reader.readStatistics(file, monitor);
+            File file = new File(getFileNamePagePresenter().getFilename());
+            LongTermStatistics stat = new LongTermStatisticsReader().readStatistics(file, monitor);
 
             MetoceanTask metoceanTask = (MetoceanTask) task;
 
             // The name is fixed before the object is added, checked against the names the task's
             // watcher already contains.
-            stat.setName(creatValidName(task, stat));
+            stat.setName(NamedObjectUtil.getNameSuggestion(stat.getName(), task.getWatcher()::contains));
 
             EStructuralFeature feature = MetoceanPackage.eINSTANCE.getMetoceanTask_LongTermStatistics();
             // The addition is asynchronous, so code that runs right after importInto cannot assume
             // the statistics are in the task yet.
             ThreadUtil.runAsync(() -> SimaEditingDomain.add(metoceanTask, feature, stat));
-        }
-
-        private String creatValidName(Task task, LongTermStatistics stat) {
-            // Generate a valid name for the statistics container
-            return NamedObjectUtil.getNameSuggestion(stat.getName(), task.getWatcher()::contains);
         }
 
         @Override
